Saving the personal signature misbehaves when the signature passed in does not fit the 50-character field. The field shortens it, but the screen still works from the original string. The cursor cannot be placed at the end, the "current / 50" counter is never set, and pressing save without touching anything returns the shortened text as if the user had edited it. The same happens when the original sign has surrounding spaces.

The counter, the cursor and the "content unchanged" check should all follow what the field actually shows. An untouched signature should then give the unchanged toast instead of a silent truncation.

The screen receives the current signature in the "sign" extra and stores it in `signText`. In `initData` the input gets a `LengthFilter(50)` first and is then filled with `setText(signText)`. Input filters also apply to `setText`, so a sign longer than 50 characters ends up in the field already cut to 50. Everything after that still reasons about `signText` rather than the field's contents.

The first consequence is `setSelection(signText.length())`. With a 60-character sign the field holds 50 characters, so asking for position 60 throws. The existing comment names exactly this case, and the `catch (Exception ignored)` swallows it. The counter update sits after the selection call in the same try block, so it is skipped, and the counter is never set from `initData` for such a sign. Even when nothing throws, the counter is fed `signText.length()` and not the length of what is on screen.

The second consequence is in the save handler. It treats the input as unchanged only when `TextUtils.equals(signText, trimmedInput)` holds and `signText` is non-empty. For the 60-character sign, an untouched field trims to the 50-character prefix, which never equals the raw 60-character `signText`. The handler therefore calls `setResult(RESULT_OK, ...)` with the truncated text and finishes. The caller (the user info screen launches this activity) would then store a shortened signature the user never asked for. A sign with surrounding whitespace behaves the same way. For an original of " hi ", the untouched input trims to "hi", which differs from " hi ", so "hi" comes back as a change. Yet the comment above the check treats trimming as normalisation, using original "hi" and input " hi " as its example of the unchanged case.

The root cause is that there is no record of the baseline the user actually started from. I want a private field holding the prefilled text as the field accepted it, trimmed the same way the save handler trims the input. It is null when nothing was prefilled. The save handler compares against that instead of `signText`. I leave `signText` public and unchanged in meaning, still the raw extra, because other code such as tests may read it. Only the internal comparison changes.

An obvious alternative is to trim or cut `signText` itself to 50 characters before prefilling. That duplicates the filter's behaviour by hand and changes what a public field holds. Reading back `edtInput.getText()` after `setText` gives the exact text the field accepted, whatever filters are installed. Selection, counter and baseline all derive from that one string, so they cannot disagree. With the selection index taken from the field's own length, nothing in the block can throw any more. That makes the try/catch and its comment obsolete, so both go.

The counter is formatted in two places with the same duplicated expression: format the string resource with a length and 50, then `Html.fromHtml` with or without `FROM_HTML_MODE_LEGACY` depending on `OreoKt.isAtLeastN()`. I fold that into one private helper that takes the length as an int. `initData` and the text watcher then share it, and `initData` passes the real field length. The watcher currently passes `s != null ? s.length() : null`. That is a boxed Integer which turns into the text "null" under the format if `s` were ever null. Since the helper takes an int, the watcher passes `s == null ? 0 : s.length()`, matching how `initData` already falls back to 0. The comment on the watcher about HTML rendering moves to the helper, where that logic now lives.

The save handler also computes the trimmed input twice, once for the check and once for the extra. I compute it once into a local and use it in both places, so the compared value and the returned value are the same string by construction. The returned text is still trimmed and still goes under "content" with `RESULT_OK`. The toast text "内容未更改" and the early return stay as they are.

Now the edge cases. When no "sign" extra is passed, or it is empty, the prefill block is skipped and the baseline stays null. `!TextUtils.isEmpty(null)` is false, so saving always returns a result, just as today with an empty `signText`. That includes returning "" for empty input, which the existing comment documents. A sign made only of spaces, say "   ", is prefilled as before. The baseline is its trimmed form "", which is empty, so saving an untouched field returns "". Today the check compares "" with "   ", fails, and also returns "". So that case is unchanged. A normal sign like "hi" gives a baseline of "hi". Untouched input trims to "hi", they match, and the toast shows, exactly as now.

A worked example of the main case is a 60-character sign without spaces. Today the field shows 50 characters, the selection throws and is swallowed, the counter is not set here, and save returns the 50-character prefix with `RESULT_OK`. With the change the field shows the same 50 characters, the cursor lands at 50, the counter is formatted with 50 and 50, the baseline is the 50-character prefix, and save shows the toast without returning anything. If the user then deletes a character, the trimmed input has 49 characters, differs from the baseline, and is returned as before.

A second example is an original of " hi ". Today an untouched save returns "hi". After the change the baseline is "hi", the untouched input trims to "hi", and the toast shows. If the user types " hi there", the trimmed "hi there" differs from the baseline and is returned.

The file header comment already says initData prefills the input and that save shows a toast when nothing changed. I extend it to say that "nothing changed" is measured against the prefilled text as the field accepted it, so the description stays accurate. The save handler's comment is updated to speak of the baseline instead of the original sign. Its example still holds.

A Robolectric test should pin down three things. It should start the activity with a sign over 50 characters and assert that the input holds 50 characters, that the selection end is 50, and that tapping save leaves the result unset and shows the toast. It should do the same with " hi ", expecting the toast. Finally it should change the text and assert that `RESULT_OK` comes back with the trimmed content.

@@ -2,7 +2,9 @@
  * Lets the user edit a personal signature of at most 50 characters and hands the trimmed result
  * back to the calling screen. initData reads the "sign" extra and prefills the input, and the text
  * watcher keeps the "current / 50" counter in step as the user types. Save either shows a toast
- * when nothing changed or returns the text under "content" with RESULT_OK and closes. Every view
+ * when nothing changed or returns the text under "content" with RESULT_OK and closes. "Nothing
+ * changed" is measured against the prefilled text as the input field accepted it, trimmed, so a
+ * sign the length filter shortened is not reported as an edit. Every view
  * access goes through findCachedViewById, which memoizes lookups in viewCache.
  */
 package com.ixnelin.moment.module.user.userInfo;
@@ -37,30 +39,33 @@
  */
 public final class EditSignActivity extends BaseAct {
     public String signText;
+    // The prefilled sign as the input field accepted it (after the length filter), trimmed.
+    // Stays null when nothing was prefilled.
+    private String originalText;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override public void bindListeners() {
         findCachedViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findCachedViewById(R.id.tvSave).setOnClickListener(v -> {
-            // The unchanged case needs both a match with the original and a non-empty original.
-            // With no original sign, saving returns a result even for empty input. Example:
-            // original "hi" and input " hi " trim to the same text, so only the toast shows.
-            if (TextUtils.equals(signText, StringsKt.trim(((EditText) findCachedViewById(R.id.edtInput)).getText().toString()).toString()) && !TextUtils.isEmpty(signText)) {
+            String content = StringsKt.trim(((EditText) findCachedViewById(R.id.edtInput)).getText().toString()).toString();
+            // The unchanged case needs both a match with the prefilled baseline and a non-empty
+            // baseline. With no prefilled sign, saving returns a result even for empty input.
+            // Example: original "hi" and input " hi " trim to the same text, so only the toast
+            // shows.
+            if (TextUtils.equals(originalText, content) && !TextUtils.isEmpty(originalText)) {
                 showToast("内容未更改");
                 return;
             }
             // The returned text is trimmed, so the 50-character limit applies to the untrimmed
             // input and the result can be shorter.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("content", StringsKt.trim(((EditText) findCachedViewById(R.id.edtInput)).getText().toString()).toString()));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
             finish();
         });
         ((EditText) findCachedViewById(R.id.edtInput)).addTextChangedListener(new SimpleTextWatcher() {
-            // The counter string resource is formatted with the current length and the limit 50,
-            // then rendered as HTML. From Android N the legacy-mode overload is used.
+            // Keeps the counter in step with what the field holds.
             @SuppressLint("SetTextI18n")
             @Override public void afterTextChanged(Editable s) {
-                ((TextView) findCachedViewById(R.id.tvInputCount)).setText(OreoKt.isAtLeastN() ? Html.fromHtml(String.format(getString(R.string.string_current_input_count), s != null ? s.length() : null, 50), Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(String.format(getString(R.string.string_current_input_count), s != null ? s.length() : null, 50)));
+                updateInputCount(s == null ? 0 : s.length());
             }
         });
     }
@@ -72,20 +77,31 @@
     }
 
     @Override public void initData() {
-        ((EditText) findCachedViewById(R.id.edtInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        EditText edtInput = (EditText) findCachedViewById(R.id.edtInput);
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         // This is null when the caller passes no "sign" extra, which leaves the field empty and
         // skips the prefill.
         signText = getIntent().getStringExtra("sign");
         if (!TextUtils.isEmpty(signText)) {
-            ((EditText) findCachedViewById(R.id.edtInput)).setText(signText);
-            // The catch keeps a failure here from closing the screen, for example a selection
-            // index past the end of a text the filter has shortened.
-            try {
-                ((EditText) findCachedViewById(R.id.edtInput)).setSelection(signText.length());
-                ((TextView) findCachedViewById(R.id.tvInputCount)).setText(OreoKt.isAtLeastN() ? Html.fromHtml(String.format(getString(R.string.string_current_input_count), signText == null ? 0 : signText.length(), 50), Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(String.format(getString(R.string.string_current_input_count), signText == null ? 0 : signText.length(), 50)));
-            } catch (Exception ignored) {}
+            edtInput.setText(signText);
+            // The length filter also applies to setText, so a sign longer than 50 characters is
+            // shortened here. Cursor, counter and the unchanged check follow what the field
+            // really holds rather than the raw extra.
+            String prefilled = edtInput.getText().toString();
+            edtInput.setSelection(prefilled.length());
+            updateInputCount(prefilled.length());
+            originalText = StringsKt.trim(prefilled).toString();
         }
+    }
+
+    /**
+     * Formats the counter string resource with the given length and the limit 50 and renders it
+     * as HTML into tvInputCount. From Android N the legacy-mode overload is used.
+     */
+    private void updateInputCount(int length) {
+        String text = String.format(getString(R.string.string_current_input_count), length, 50);
+        ((TextView) findCachedViewById(R.id.tvInputCount)).setText(OreoKt.isAtLeastN() ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(text));
     }
 
     /**
